RoundedCornersTransform can only apply one radius to all rounded corners. We need to give each corner its own radius, with 0 meaning square. Squared corners are also painted wrongly today. On translucent images they come out more opaque than the rest, and a large radius flattens the neighbouring rounded corners. Every pixel should be painted once, and no corner may spoil another. Results stored on disk must be kept apart by corner shape, since different shapes share one entry now; re-rendering older entries once is fine. Existing constructors must keep working.

The transform knows one radius and four flags. It fills a rounded rectangle with that radius on all corners, then paints a plain rectangle over each corner whose flag is false. This supports exactly one shape family: every rounded corner has the same radius. A card with a large curve at the top and a small one at the bottom cannot be expressed, and no combination of the existing arguments gets there.

The painting method is also the cause of two visible faults, so I don't want to build the new ability on top of it. The first is that a squared corner is drawn twice. The paint carries a shader and the default blending, so the second pass lands on top of the first. With an opaque source this is invisible. With a source pixel at half opacity, the first pass leaves about 50 percent coverage and the second raises it to about 75 percent, so the squared corner shows up as a denser patch.

The second fault comes from the size of those rectangles. They are radius by radius, with the scaled radius used unchecked, while the rounded rectangle itself cannot curve further than half of a side. Take a cut of 300 by 200 at scale 1, radius 160, and only the top two flags true. The arc at the top left is effectively 100 high, so it runs from y 0 to y 100. The rectangle for the bottom left starts at 200 minus 160, which is y 40, and runs down to 200.

So in that example the rectangle covers the lower part of the top-left arc. At y 40 an arc of radius 100 is still 20 pixels in from the edge, and the overpainting makes the outline jump by those 20 pixels. With a radius of 200 the two bottom rectangles start at y 0 and between them span the full width, so the rounding at the top disappears completely.

The third problem sits in updateDiskCacheKey, whose body is empty. Glide asks each transformation to contribute whatever distinguishes its output, and this one contributes nothing. Whenever Glide stores transformed bitmaps on disk, two shapes of the same image at the same size end up under one key. GlideImageLoader builds this transform once with four true flags and once with only the top two, so the clash is reachable in principle. More possible shapes make it more likely, which is why I treat the key as part of this work.

For the drawing I settle on one closed outline with a radius per corner, filled once through the same shader. Path.addRoundRect takes exactly that: an x and a y radius for each corner. A single fill removes the double blending by construction, and squared corners need no repair step because their radius is simply 0. The shader, its translation and the antialiasing flag stay as they are, so the same piece of the source is painted.

The alternative suggested by the present code is to keep the corner rectangles and clear or clip before drawing them. That could cure the opacity, but it gives no help with different radii, and the rectangle sizes would still need a limit. Drawing four separate rounded rectangles, one per quadrant, would work too, but it brings seams where antialiased pieces meet. One outline is both shorter and easier to reason about.

I hold every scaled radius to half of the shorter side of the cut. For a shape with four equal radii this matches what the rounded rectangle effectively does now, so fully rounded images should keep their shape. Letting the path sort out oversized radii would scale all corners down together when two neighbours do not fit, so raising one corner could shrink another. A fixed limit per corner is easier to predict. In the 300 by 200 example the limit is 100, the four radii become 100, 100, 0 and 0 clockwise from the top left, and the top arcs stay whole.

Callers get a further constructor with four floats, in the same order as the existing flags: top left, top right, bottom left, bottom right. It has five parameters where the others have six and two, so no present call can become ambiguous. Internally I keep the values clockwise, because that is the order the path expects. The swap of the two bottom corners therefore happens in one spot, in the constructor, and in one more where the flags are translated.

The public fields need some care. radius and the four flags can be written from outside after construction, and today transform reads them when it runs. I keep that for the existing constructors by deriving the four radii from the fields on each use instead of freezing them. For the per-corner constructor the stored array decides; radius then holds the largest corner and each flag says whether its corner is above 0, so code that reads the fields finds something sensible.

With the two-argument constructor all flags are false, and the present result is a plain centred cut with square corners, however surprising that may be for a constructor that takes a radius. I leave that alone. All four derived radii are 0 there, and the outline degenerates to the full rectangle. Negative values are held at 0, which also amounts to a square corner, so the path never receives one.

The cache key should come from the same four radii that drive the drawing, not from the raw fields. That way it cannot drift from the pixels: a transform with radius 8 and all flags false has the same key as one with radius 20 and all flags false, because both paint the same thing. Radius 8 with all corners gives 8, 8, 8, 8, and the top-only variant gives 8, 8, 0, 0, so these separate. I use the radii before scaling, since they are the settings, and the scaling follows from the sizes. A fixed identifier goes in front, with a number that can be raised if the painting changes again.

The consequence is that bitmaps already stored under the old key are no longer found. They get rendered again once, and the old files probably age out of the cache as usual. That is desirable here, because some of them may hold the wrong corners. It is the only effect on saved data, and nothing but a cache rests on it.

A test should render onto real bitmaps and look at pixels. I would pin a half-transparent source with top-only rounding, checking that the bottom corners have the same alpha as the centre; the 300 by 200 case with radius 160, checking that a pixel at x 5, y 45 is transparent; and four different radii, checking that each lands on its own corner, since the bottom pair is easy to swap. For the key, digests must differ between all corners and top only at equal radius, and match between a flag-built transform and a per-corner one with the same four values.

@@ -1,9 +1,9 @@
 /*
  * Cuts a centered piece of a Glide bitmap with the aspect ratio of the requested output and paints
  * it into a new bitmap with rounded corners. transform first sizes the piece, scales the
- * configured radius to it, and takes a bitmap from Glide's pool or creates one. It then draws the
- * source through a shader shifted to center the cut. Each corner whose flag is false is painted
- * over with a plain rectangle from the same shader, so that corner comes out square.
+ * configured radii to it, and takes a bitmap from Glide's pool or creates one. It then fills one
+ * outline through a shader shifted to center the cut. The outline has a radius for each corner,
+ * and a corner with radius 0 comes out square.
  */
 package net.elrotia.shop.widget.giide;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,9 +24,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
+
+    /**
+     * Opens the disk cache key; raise the number when the same radii would paint other pixels.
+     */
+    private static final String ID = "RoundedCornersTransform.1";
 
 
     /**
@@ -50,6 +58,12 @@
 
     public boolean bottomRight;
 
+    /**
+     * One radius per corner for the output size, clockwise from the top left. null means that
+     * radius and the four flags decide; otherwise those fields only mirror these values.
+     */
+    private final float[] cornerRadii;
+
 
     public RoundedCornersTransform(Context context, float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -58,9 +72,24 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives every corner its own radius for the output size; 0 leaves that corner square.
+     */
+    public RoundedCornersTransform(Context context, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        bitmapPool = Glide.get(context).getBitmapPool();
+        cornerRadii = new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        radius = Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomLeftRadius, bottomRightRadius));
+        topLeft = topLeftRadius > 0;
+        topRight = topRightRadius > 0;
+        bottomLeft = bottomLeftRadius > 0;
+        bottomRight = bottomRightRadius > 0;
     }
 
     public RoundedCornersTransform(Context context, float radius) {
+        cornerRadii = null;
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
@@ -68,7 +97,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        float[] radii = outputRadii();
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float cornerRadius : radii) {
+            buffer.putFloat(cornerRadius);
+        }
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(buffer.array());
     }
 
     @NonNull
@@ -102,7 +137,7 @@
             height = width;
         }
         //注意因为图像被剪切，设置的半径也要按比例改变
-        float radius = this.radius * ((float) height / outHeight);
+        float radiusScale = (float) height / outHeight;
         //优先从BitmapPool复用位图，没有则新建
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -125,31 +160,39 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         //用自定义的画布去画圆角
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // A radius-sized rectangle drawn with the same shader fills the rounded-off corner with
-        // source pixels.
-        if (!topLeft) {
-            // 左上角直角
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            // 右上角直角
-            canvas.drawRect(canvas.getWidth() - radius, 0,
-                    canvas.getWidth(), radius, paint);
-        }
-        if (!bottomLeft) {
-            // 左下角直角
-            canvas.drawRect(0, canvas.getHeight() - radius,
-                    radius, canvas.getHeight(), paint);
-        }
-        if (!bottomRight) {
-            // 右下角直角
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight()
-                    - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        canvas.drawPath(buildOutline(width, height, radiusScale), paint);
 
         // BitmapResource hands the bitmap back to the pool when Glide releases it.
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * The four radii for the output size, clockwise from the top left.
+     */
+    private float[] outputRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii;
+        }
+        return new float[]{topLeft ? radius : 0, topRight ? radius : 0,
+                bottomRight ? radius : 0, bottomLeft ? radius : 0};
+    }
+
+    /**
+     * Outline of the cut. Each scaled radius is held to half of the shorter side, so that no
+     * corner reaches into another.
+     */
+    private Path buildOutline(int width, int height, float radiusScale) {
+        float limit = Math.min(width, height) / 2f;
+        float[] radii = outputRadii();
+        // Path wants an x and a y radius for each corner.
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            float cornerRadius = Math.max(0, Math.min(radii[i] * radiusScale, limit));
+            pathRadii[i * 2] = cornerRadius;
+            pathRadii[i * 2 + 1] = cornerRadius;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
+        return outline;
+    }
 }
